The address list can be reloaded from several places at once: the initial load, pull-to-refresh, the no-network refresh button and the refresh broadcast sent after an address is deleted or made default. These requests can overlap. Whichever answer arrives last is what ends up on screen, even if it belongs to an older request. So a deleted address can reappear, or the old default can still be ticked. The first answer also stops the spinner while a newer request is still running. Only the most recent request should decide the spinner, the list and the views.

Every reload ends in __getAddressList, which creates a ShopApiClient and sends "user_address.lists" with an anonymous ShopApiListener. The first thing handleResponse does is call refresh_header.setRefreshing(false). On code 0 it then parses info_list, clears and refills address_list, notifies the adapter, calls setView and possibly animates the add button. Nothing ties a response to the request that produced it. Whatever callback runs last wins.

Several paths start a request. onCreate calls getAddressList. The swipe listener calls __getAddressList directly. The no-network refresh button calls getAddressList, and so does the broadcast receiver for "com.belriro.exam.receiver.refresh_address". The receiver is registered in onCreate on purpose, so it fires even while a detail screen covers this one. That makes overlap realistic: the user pulls to refresh, taps an address before that load returns, deletes it, and the broadcast starts a second load while the first is still in flight.

Here is a concrete case. Request one starts with a swipe. The broadcast after a delete starts request two. If request two answers first, the list correctly lacks the deleted address. Then request one's answer arrives. It was built before the delete, and today it clears address_list and refills it with the deleted entry. The screen now shows an address that no longer exists, and tapping it opens a detail screen for it. If the answers come back in order, the list ends up right, but request one's reply calls setRefreshing(false) while request two is still loading. The spinner vanishes early and the list changes again a moment later with no indication.

I want "latest request wins". I'll keep an int field counting list requests. __getAddressList takes the next number into a final local before sending, so the listener can capture it. handleResponse compares that number with the field before doing anything else. If a newer request has started since, it returns at once. It does not stop the spinner, does not touch address_list, and does not call setView or animate the button. The newer request's answer does all of that when it comes.

The alternative the code suggests is to not start a new request while one is in flight, for example by skipping getAddressList when refresh_header is already refreshing. That is wrong here. The request already in flight may have been sent before the delete or default change that triggered the broadcast, so its answer is exactly the stale one we need to avoid. Cancelling the old request would be cleaner, but nothing in this class shows that ShopApiClient supports cancellation. Ignoring the stale answer works with only what the file already has.

The check has to come before setRefreshing(false), not after the code check. The existing comment says the spinner stops even on server errors. That stays true for the latest request, and I keep that comment under the new early return. A stale error answer no longer stops the spinner, which is the point. The parsing comment about one bad entry leaving the old list on screen also stays accurate. A JSONException in the latest answer still leaves the list as it was, after the spinner has already stopped.

The same counter handles the other stale moment, the activity going away. onDestroy already unregisters the receiver. Bumping the counter there makes any answer still on its way compare unequal and return before it touches refresh_header, the adapter or circle_button. It costs one line and reuses the same rule, so I fold it in rather than adding a separate destroyed flag.

One trade-off remains. If the latest request never produces a handleResponse callback, the spinner keeps running and an earlier answer that did arrive is discarded. A lone request that never calls back already leaves the spinner running today, and pull-to-refresh or the receiver can always start a fresh request. Accepting that is better than showing data that contradicts what the user just did.

The listener is almost certainly invoked on the main thread, since it already updates views without posting. The counter is only read and written there, so it needs no synchronisation. The class comment describes the reload paths, so I'll add a sentence saying overlapping reloads apply only the latest answer. The field gets a comment explaining its use.

A test should start two loads, answer the second with a list of one address and the first with two, and check that address_list keeps one entry and the spinner stops only on the second answer. A second test should deliver an answer after onDestroy and check that the adapter is not notified. Under the present lines the first case ends with two entries, and the spinner stops as soon as either answer arrives.

@@ -5,8 +5,8 @@
  * requests "user_address.lists"; on code 0 it parses info_list into Address objects, replaces
  * address_list, notifies the adapter and lets setView choose between the list and the empty view.
  * A refresh_address broadcast, which AddressDetailActivity sends after a delete or a default
- * change, triggers a reload. Tapping a row opens AddressDetailActivity with that Address as a
- * parcelable.
+ * change, triggers a reload. When reloads overlap, only the answer to the most recent request is
+ * applied. Tapping a row opens AddressDetailActivity with that Address as a parcelable.
  */
 package com.belriro.gwy;
 
@@ -68,6 +68,13 @@
 
     private CircleButton circle_button;
 
+    /**
+     * Number of the most recent list request. Each request takes the next number, and an answer
+     * whose number is no longer the latest is dropped. That way a slow older reply cannot overwrite
+     * the list of a newer one, or stop the spinner while the newer request is still running.
+     */
+    private int latest_request = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true, false, "address");
@@ -142,12 +149,23 @@
     private void __getAddressList() {
         ShopApiClient client = new ShopApiClient(this);
 
+        // Taking a new number makes every request still in flight stale; only the answer to this
+        // one may update the spinner, the list and the views.
+        final int request = ++latest_request;
+
         // The map stays empty, so the list request carries no parameters of its own.
         final Map<String, Object> data = new HashMap();
 
         client.sendNormalRequest("user_address.lists", data, new ShopApiListener() {
             @Override
             public void handleResponse(JSONObject meta, JSONObject response) throws JSONException {
+                // A newer request was started after this one (a swipe, a refresh broadcast or the
+                // refresh button), or the screen is gone. The newer answer decides what is shown,
+                // so this one is ignored and the spinner keeps running for it.
+                if (request != latest_request) {
+                    return;
+                }
+
                 // The spinner is stopped before the code check, so it also stops when the server
                 // reports an error.
                 refresh_header.setRefreshing(false);
@@ -235,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any list request still in flight, so its late answer leaves the views alone.
+        latest_request++;
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
